The element-at publisher asks its source for an unbounded number of items, although it never needs more than index + 1 of them. With a source that keeps producing until the request runs out, or that does not stop quickly on cancellation, everything past the wanted element is produced only to be dropped. A negative index is also accepted without complaint: it can never match, so the whole source is drained before the fallback signal is sent. The operator should ask only for the items it needs, and a negative index should be rejected with an IllegalArgumentException when the publisher or subscriber is built.

The subscriber's job is narrow. It counts incoming items in `count`, and when `count` equals `index` it sets `gotElement`, cancels upstream and completes downstream with that item. If the source completes first, `onComplete` falls back to the default value, a `NoSuchElementException`, or plain completion, depending on `defaultValue` and `hasDefault`. None of this needs more than the first index + 1 items of the source. Even so, `onSubscribe` calls `s.request(Long.MAX_VALUE)`, and its comment says that every element before the index has to be received to be counted. That is true of the elements before the index. It says nothing about the elements after it, which the request also allows.

The cost of that unbounded request depends on the source. A well-behaved synchronous source checks for cancellation after each item and stops right after the wanted element, because `onNext` cancels upstream before calling `complete(t)`. A source that batches or prefetches, or one that checks cancellation only now and then, may send or prepare many more items. The `gotElement` guard at the top of `onNext` throws them away silently, but they have already been produced. The comment there even admits that items can still arrive after cancel. Asking only for what the operator can use removes that waste at the source.

The second weakness is the index itself. Nothing checks it. With index -1, `count` starts at zero and only ever grows, so `currentIndex == index` never holds. The subscriber consumes the whole source and then, in `onComplete`, emits the default value, raises `NoSuchElementException`, or just completes. A caller who passes a negative index by mistake gets an answer that looks like "the source was too short". That hides the bug and costs a full pass over the source. With an infinite source it never terminates.

The two problems are linked once demand is bounded. The natural request is index + 1, and for a negative index that is zero or less, which is an illegal request amount under the reactive protocol. So bounding demand forces a decision about negative indices, and rejecting them up front is the only sensible one. There is no element at a negative position, and surfacing the caller's mistake immediately is better than turning it into a protocol violation later.

I put both rules in two small static methods on the publisher. `checkIndex` throws `IllegalArgumentException` for a negative index and otherwise returns the index unchanged, so it can be used inline in an assignment. `demandFor` turns a valid index into the request amount. Keeping them static and public lets the nested `ElementAtSubscriber`, which is itself public with a public constructor and may be built directly, use exactly the same rules as the publisher.

The one arithmetic trap is overflow. For index `Long.MAX_VALUE`, index + 1 wraps to `Long.MIN_VALUE`, which would be an invalid negative request. `demandFor` catches that case and returns `Long.MAX_VALUE`. By the usual reactive convention that means unbounded, and for this index it is in practice what the operator needs anyway. For every other non-negative index, index + 1 fits in a long and is at least 1, so the result is always a positive, legal request.

I validate in both constructors. The publisher's constructor assigns `this.index = checkIndex(index)` after `super(source)`. A bad index therefore fails at assembly time, before anything subscribes, which is where the caller's stack trace is most useful. The subscriber's constructor does the same and also stores `demandFor(index)` in a new final field `demand`. Computing it once keeps `onSubscribe` simple. It also means the overflow rule is applied in one spot, once for each subscriber built.

In `onSubscribe` the request becomes `s.request(demand)`, and the comment is rewritten to say why index + 1 is enough. The order stays as it was: `upstream` is stored, `downstream.onSubscribe(this)` runs, and then the request is issued. Only the amount changes.

I considered requesting in smaller batches, for example one item at a time, and topping up as items arrive. That would bound the number of outstanding items even for a huge index. But it adds a request call per item and buys nothing here, because the subscriber holds nothing per item. A single cumulative request for index + 1 is the smallest amount that still lets the source emit freely up to the wanted element. It needs no extra state.

Behaviour once the element arrives stays the same. `onNext` still sets `gotElement`, cancels upstream and calls `complete(t)` when `count` reaches `index`. A compliant source has now delivered exactly what was requested at that point, so it has no outstanding demand left and will not push more. The `gotElement` guard stays, because a source that breaks the protocol, or one racing with cancellation, may still deliver extras. I extend the comment near the index check to note that the matching item is the last one requested.

Early completion stays the same as well. If the source has fewer than index + 1 items, it completes while demand remains, and `onComplete` picks between `defaultValue`, `NoSuchElementException` and plain completion exactly as before. Bounded demand does not change which of these branches is taken. A source completes early only when it really has too few items, not because it was starved of requests: with index + 1 requested, a source with enough items always reaches the index.

Two examples. Take index 2 over a source of 0..999 that honours demand but reacts to cancellation only between batches. Today it is told it may send up to `Long.MAX_VALUE` items. The subscriber emits 2, and anything the source already queued is dropped by the `gotElement` check. With the change the source is asked for 3 items, sends 0, 1 and 2, and has no demand left, so nothing further is produced. Now take index -1 over the same source with default value "x". Today the subscriber swallows all 1000 items and then emits "x". With the change, building the publisher throws an `IllegalArgumentException` whose message states that index >= 0 is required and that it was -1, and no subscription ever happens.

Callers will notice two things. First, a negative index now fails in both public constructors instead of degrading into the fallback path. Second, the source sees a request of index + 1 instead of `Long.MAX_VALUE`, except for index `Long.MAX_VALUE` itself. I update the class javadoc and the publisher constructor's javadoc, including a `@throws` clause, so that both facts are documented. Every non-negative index that works today yields the same element, default, error or completion as before. No other program code builds these classes, so the stricter constructors break nothing in the program.

Tests should pin down the following. With index 0 the subscription receives a request of 1, and with index 2 a request of 3. With index `Long.MAX_VALUE` the request is `Long.MAX_VALUE`, not a negative number. Index -1 throws `IllegalArgumentException` from both the publisher and the subscriber constructor. A source with fewer items than index + 1 still produces the default value, the `NoSuchElementException`, or plain completion according to `defaultValue` and `hasDefault`. Finally, a test source that only emits against outstanding demand never emits past the requested element.

@@ -4,6 +4,10 @@
 
 /**
  * A publisher that emits only the element at a specified index in the source publisher.
+ *
+ * <p>The index is zero-based and must not be negative. Only as many items as are needed to reach
+ * the index ({@code index + 1}) are requested from the source, so a source that honours demand
+ * never produces items beyond the wanted element.</p>
  */
 public final class ElementAtPublisher extends AbstractPublisher {
 
@@ -25,13 +29,14 @@
      * @param index the index within the source publisher of the element to emit
      * @param defaultValue the default value
      * @param hasDefault whether a missing element without default value is signalled as an error
+     * @throws IllegalArgumentException if {@code index} is negative
      */
     public ElementAtPublisher(FlowSource source,
                               long index,
                               Object defaultValue,
                               boolean hasDefault) {
         super(source);
-        this.index = index;
+        this.index = checkIndex(index);
         this.defaultValue = defaultValue;
         this.hasDefault = hasDefault;
     }
@@ -41,6 +46,36 @@
         source.subscribe(
                 new ElementAtSubscriber(observer, index, defaultValue, hasDefault)
         );
+    }
+
+    /**
+     * Checks that the given index can address an element of a source publisher.
+     *
+     * @param index the zero-based index to check
+     * @return the index, unchanged
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static long checkIndex(long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Computes how many items have to be requested from the source to reach the element at the
+     * given index. The element at index {@code i} is the {@code i + 1}-th item, so {@code i + 1}
+     * items are enough. For {@link Long#MAX_VALUE} that sum does not fit into a long, and the
+     * request is capped at {@link Long#MAX_VALUE}, which conventionally means unbounded demand.
+     *
+     * @param index the zero-based, non-negative index
+     * @return the number of items to request, always positive
+     */
+    public static long demandFor(long index) {
+        if (index == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return index + 1L;
     }
 
     public static final class ElementAtSubscriber extends AbstractSubscriber implements SourceSubscriber {
@@ -68,16 +103,21 @@
         /** The upstream subscription. */
         public Subscription upstream;
 
+        /** The number of items requested from upstream: just enough to reach {@code index}. */
+        public final long demand;
+
         /**
          * Constructs a ElementAtSubscriber.
          * @param observer the downstream observer
          * @param index the index of the element to look for in the source publisher
          * @param defaultValue the default value
          * @param hasDefault whether a missing element without default value is signalled as an error
+         * @throws IllegalArgumentException if {@code index} is negative
          */
         public ElementAtSubscriber(Observer observer, long index, Object defaultValue, boolean hasDefault) {
             super(observer);
-            this.index = index;
+            this.index = checkIndex(index);
+            this.demand = demandFor(index);
             this.defaultValue = defaultValue;
             this.hasDefault = hasDefault;
         }
@@ -91,7 +131,8 @@
             }
             long currentIndex = count;
             // The index is zero-based. With index 2, the third item is emitted, and count is 2
-            // when it arrives.
+            // when it arrives. That item is also the last one requested, so a source that
+            // honours demand sends nothing after it.
             if (currentIndex == index) {
                 gotElement = true;
                 // Cancels upstream before completing downstream so the source stops producing
@@ -137,9 +178,9 @@
             if (SubscriptionValidator.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Requests everything, because every element before the index must be received to
-                // be counted.
-                s.request(Long.MAX_VALUE);
+                // Requests only index + 1 items: every element before the index must be received
+                // to be counted, and nothing after the element at the index is ever needed.
+                s.request(demand);
             }
         }
 
